Let part lists in model JSON mix bare names with detailed parts. Today the array form keeps only plain names and silently drops any object in it, so one part that needs settings forces the whole list into the keyed form. There, a part with nothing to set cannot be given as null, because loading fails.

Both forms should accept both kinds of part. An object in an array counts under its own name, and is still ignored if it has none; one with malformed contents may now fail the load. A bare name must never wipe out details given earlier for the same part. Existing files must load as before.

The method deserializeParts takes two shapes of JSON. An array is treated as a list of names, and an object is treated as a map from name to settings. Each shape serves one kind of part well and the other badly, and that is the gap I want to close.

In the array branch the whole array goes through toStringArray, whose own comment says that entries which are not primitives are dropped. Every surviving name then becomes new Transform(name). So if a model author writes an object between two names, nothing complains and nothing is loaded for it. The part is simply absent, which is a hard mistake to find from the outside.

The keyed branch has the opposite trouble. It hands every value to context.deserialize and then assigns override.name without a check. The natural way to say "this part, nothing special" is a null value, but Gson normally gives back null for a JSON null, so the assignment throws a NullPointerException. An author who has nine plain parts and one detailed part must therefore invent some value for each of the nine.

Take the array ["body", 3, X], where X is an object that carries the name head and some settings. Under the present lines the names are "body" and "3", so the map ends with two entries and head is lost. Under the new lines the loop meets the three elements in turn, and the map ends with body, 3 and head, the last one being the Transform that the context built from X. The number still turns into the text "3", because I keep using getAsString on any primitive.

Now take the keyed form with "body" set to null and "head" set to an object of settings. Today the first entry already throws, and head is never reached. Afterwards body becomes new Transform("body"), exactly what the array form makes of the bare name, and head goes through the same deserialize call and the same renaming from its key as it does now.

I could widen toStringArray instead, but it returns a String array and is public and static, so other code may well rely on it giving names only. It is the wrong place to carry settings. I leave its signature and behaviour alone and walk the JsonArray directly in deserializeParts. That also keeps the entries in the order in which they are written, which would be lost if I collected the names first and the objects in a second pass. Since deserializeParts stops calling the helper, I add a sentence to its comment saying that it reads names only and where part lists are read.

An object in an array has no key, so its name has to come from inside it. The comment in the keyed branch speaks of a name set inside the value, which tells me that a Transform can bring its own name from JSON. I read it from the name field after deserializing rather than looking up a property in the raw object. That way this class does not need to know how the property is spelled, and a special adapter for Transform, if there is one, keeps working. How that type reads its name still has to be checked before the form is documented for authors.

Such an object may turn out to have no name. I considered throwing a parse exception, since the entry is probably a mistake. But an array holding an empty object loads today with that entry ignored, and a file that loads now should go on loading. So a missing or empty name means that the entry is skipped. The one case I cannot keep harmless is an object whose contents do not fit Transform at all: it used to be ignored unread, and now the context may reject it. I accept that, because reading those objects is the whole point.

Mixing the two kinds raises a question that did not exist before: what happens when a name occurs twice. With bare names alone it makes no difference, since the second put stores another Transform made from the same name. With details in play, a bare head after a detailed head would throw the settings away if I kept the plain put. So a bare name is added only when the map has no such key yet. A detailed entry always replaces what is there, whether bare or detailed, so the last set of details wins.

I put these two rules into two small private helpers, addNamedPart and addDetailedPart. The first is used by both branches, which guarantees that a null value and a bare name produce the same thing. In the keyed branch I test the JSON value with isJsonNull before deserializing, not the result afterwards. If an adapter returned null for some other value, treating that as a plain part would hide a real fault, and I want only an explicit null to have the new meaning.

The other elements an array can hold are nulls and nested arrays. Neither is a primitive, so both are dropped today, and the new loop passes over them as well. Clearing the map first stays where it is, so the JSON still replaces whatever entries were there. For callers the surface does not move: TextResourceLoader registers this class as the adapter for SkeletonData with its no-argument constructor, and that needs no change.

A test should pin down the mixed array with all three kinds of entry, and check that head keeps its settings. It should also cover a detailed part followed by its bare name and the reverse order, both ending with the details. Then come an array with an unnamed object, which must load without it, and a keyed form with a null value next to a detailed one. Finally, a pure name list and a pure keyed object should give the same maps as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds SkeletonData from a JSON object for Gson. Each field is read only when its key is
  * present, so absent keys keep the defaults of a new SkeletonData, and input that is not an object
- * yields null. The bone and override maps go through deserializeParts. The texture map is handed
- * back to the Gson context with the Map<String, RenderState2> type from PartMapTypeToken.
+ * yields null. The bone and override maps go through deserializeParts, which lets bare names and
+ * detailed parts be mixed. The texture map is handed back to the Gson context with the
+ * Map<String, RenderState2> type from PartMapTypeToken.
  */
 package unnamed;
 
@@ -74,19 +75,37 @@
         return deserializeData(element, type, context);
     }
 
-    // accepts either a plain list of bone names or an object of named overrides
+    /**
+     * Fills a part map from JSON. Two forms are accepted, and both can mix parts that carry
+     * settings with parts that are only named:
+     * <ul>
+     * <li>an array, where a primitive is a bare name and an object is a detailed part that has to
+     * bring its own name;</li>
+     * <li>an object keyed by part name, where the value holds the details and null stands for a
+     * bare name.</li>
+     * </ul>
+     */
     private void deserializeParts(Map<String, Transform> parts, JsonElement element, JsonDeserializationContext context) {
         // Clearing first means the JSON replaces any existing entries; a value that is neither an
         // array nor an object leaves the map empty.
         parts.clear();
         if (element.isJsonArray()) {
-            String[] names = toStringArray(element.getAsJsonArray());
-            for (String name : names) {
-                // A name repeated in the array ends up as a single entry.
-                parts.put(name, new Transform(name));
+            for (JsonElement entry : element.getAsJsonArray()) {
+                // Nulls and nested arrays name no part, so they are passed over.
+                if (entry.isJsonPrimitive()) {
+                    addNamedPart(parts, entry.getAsString());
+                } else if (entry.isJsonObject()) {
+                    addDetailedPart(parts, entry, context);
+                }
             }
         } else if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    // Nothing to set for this part, same as a bare name in an array.
+                    addNamedPart(parts, entry.getKey());
+                    continue;
+                }
+
                 Transform override = context.deserialize(entry.getValue(), Transform.class);
                 // The object key becomes the name, replacing any name set inside the value.
                 override.name = entry.getKey();
@@ -96,7 +115,32 @@
     }
 
     /**
-     * Entries that are not primitives are dropped; ["a", 3, {}] gives {"a", "3"}.
+     * Adds a part built from its name alone. A part of that name that is already there stays as it
+     * is, so a bare name never discards details given earlier in the same list.
+     */
+    private static void addNamedPart(Map<String, Transform> parts, String name) {
+        if (!parts.containsKey(name)) {
+            parts.put(name, new Transform(name));
+        }
+    }
+
+    /**
+     * Adds a part from an array entry that is an object. It replaces a part of the same name, be it
+     * a bare name or an earlier detailed one. An entry without a name cannot be keyed and is
+     * dropped.
+     */
+    private static void addDetailedPart(Map<String, Transform> parts, JsonElement entry, JsonDeserializationContext context) {
+        Transform part = context.deserialize(entry, Transform.class);
+        if (part == null || part.name == null || part.name.isEmpty()) {
+            return;
+        }
+
+        parts.put(part.name, part);
+    }
+
+    /**
+     * Entries that are not primitives are dropped; ["a", 3, {}] gives {"a", "3"}. This reads names
+     * only: part lists, which may also hold objects, are read by deserializeParts.
      */
     public static String[] toStringArray(JsonArray array) {
         ArrayList<String> list = new ArrayList<>();
